The table helpers cover only part of the everyday work. There are helpers to read a single value and to update a single value, but none to insert a row, delete rows or count matching rows. For those, callers must build SQL strings by hand and put the values into them. The update paths also report only `true`, even when no row matched, so a caller cannot tell an update of a missing key from a real one.

Wanted:
- Insert, delete and count helpers in the same style as the existing ones.
- A way to learn how many rows a statement changed.

All existing methods must keep returning exactly what they return today.

The class gives subclasses a small family of single-table helpers. `selectSingleValue` and `selectSingleValueDoubleWhere` build a SELECT and bind the compared values to '?'. `updateSingleValue` builds an UPDATE and sends `value` and `whereValue` through `executePreparedUpdate`. Everything else goes through `executeSelect(String)`, `executeUpdate(String)` or `execute(String)`, which take a finished SQL string. So a caller who wants to insert a row or delete by key has to concatenate the values into the text and quote them. That is the kind of work the existing helpers were written to avoid.

The second gap is the row count. `executePreparedUpdate` calls `stmt.executeUpdate()` and throws the count away. Its own comment says that an update touching zero rows still returns true. `executeUpdate(String)` does the same, and its comment says so. Take `updateSingleValue("age", "31", "users", "id", "999")` when no row has id 999. Today the UPDATE runs, zero rows change, and the caller receives `true`, the same answer as for a real update.

I want the new helpers and the old ones to share one execution path. So the prepared update logic moves into a private `executePreparedUpdateCount` that returns what `stmt.executeUpdate()` returns. It binds with `setString(i+1, params[i])`, so a null parameter is still bound as SQL NULL. The statement is still closed in a `finally`.

`executePreparedUpdate` becomes a thin wrapper that calls the counting method and returns `true`. Its behaviour is unchanged: true when nothing is thrown, and the exception otherwise. I move its comment about the discarded count into the wrapper, where it stays accurate. `updateSingleValue` keeps calling the boolean method, so its result is the same as before.

I considered changing the return types of `executeUpdate` and `updateSingleValue` to `int`. That would break every caller that assigns the result to a boolean. It would also change what the subclasses inherit. The MySQL and ODBC subclasses only reach the class through `connect`, `setConnected`, `isConnected`, `getDatabaseLocation` and `getDatabase`, but other code very probably uses the boolean helpers. So the counts come from new methods next to the old ones.

There are two of them: `executeUpdateCount(String)` for raw statements and `updateSingleValueCount` for the keyed update. `executeUpdateCount` copies the shape of `executeUpdate`: create the statement, run `stmt.executeUpdate(query)`, close it in `finally`. Like `executeUpdate`, it does not look at the connected flag.

For the new keyed helpers I follow the convention the file already uses for "not connected". `selectSingleValue` returns null and `updateSingleValue` returns false when `connected` is false, and no SQL runs. An `int` needs a value that cannot be a real count, so `countRows`, `updateSingleValueCount`, `insertRow` and `deleteRows` all start from -1. They keep it when the flag is false. A connected call that matches nothing gives 0, which the caller can tell apart from the not-connected case.

`insertRow(table, fields, values)` joins the field names with ", " and builds one "?" per field. It then sends `values` as the parameter array. For table "users", fields {"name", "age"} and values {"alpha", "30"}, the query is "INSERT INTO users (name, age) VALUES (?, ?)". The two values are bound in order and the result is 1. Today the same caller writes `executeUpdate("INSERT INTO users (name, age) VALUES ('alpha', '30')")` and gets `true`, and any quote inside a value has to be escaped by hand.

Field and table names are placed into the text as given, the same as in `selectSingleValue`. I keep that rule for all the new helpers rather than quoting identifiers. Quoting rules differ between the SGBDs the class targets, and the header already says syntax is the SGBD's concern.

`insertRow` can go wrong in a way the other helpers cannot: the two arrays may have different lengths. If there are fewer values than fields, a '?' is left unbound. If there are more, `setString` is asked for an index past the last placeholder. Both fail only at the driver, with a driver-specific message. An empty `fields` array would produce "()" and invalid SQL. So I check `fields.length == 0 || fields.length != values.length` before building anything and throw `IllegalArgumentException`. This check happens whether or not the class is connected, because it is a caller error and not a database state.

`deleteRows(table, whereField, whereValue)` builds "DELETE FROM table WHERE field = ?" and returns the count from `executePreparedUpdateCount`. Because that path binds null as SQL NULL, a null `whereValue` gives "= NULL". That matches no row in SQL, so nothing is deleted and 0 comes back. This is a safe failure, and I note it in a comment.

`countRows(table, whereField, whereValue)` builds "SELECT COUNT(*) FROM table WHERE field = ?" and goes through `executePreparedSelect`, just as `selectSingleValue` does. That path probably binds a null element as the text "null", so the count is compared against that text. I state this in a comment so nobody expects IS NULL semantics.

COUNT(*) always returns exactly one row, so I read element 0 without the emptiness check the other selects need. `executePreparedSelect` returns column values as strings, so I parse the count with `Integer.parseInt`, trimming first in case a driver pads it. For a table with three rows whose status is "open", the result is 3. If the class is not connected, the result is -1.

`updateSingleValueCount` builds exactly the same UPDATE text as `updateSingleValue`, with `value` and `whereValue` in the same order. The only difference is that it returns the count. In the missing-key example it gives 0 where `updateSingleValue` still gives `true`. When `whereValue` matches several rows, it reports all of them.

I also add a short section to the class header. It lists which helpers build SQL from identifiers and bind values, and explains the int convention with -1. The existing comments on `executeUpdate` and `updateSingleValue` remain true.

A test should pin down several things:
- `insertRow` returns 1 and the row can be read back with `selectSingleValue`.
- A length mismatch throws `IllegalArgumentException` even before connecting.
- `deleteRows` returns the number of rows removed, and 0 for a null key.
- `updateSingleValueCount` returns 0 for a missing key while `updateSingleValue` still returns true.
- `countRows` agrees with the number of inserted rows.
- Each int helper returns -1 after `setConnected(false)`.

@@ -26,6 +26,12 @@
 Les requêtes suivante sont lié au SGBD, si l'une d'entre elle ne fonctionne pas
 sur un SGBD, c'est soit qu'elle ne fonctionne pas (syntaxe) soit qu'elle n'est 
 pas supportée par le SGBD, il convient de se tourner vers son support !
+
+########### Méthodes d'accès par table
+selectSingleValue, countRows, updateSingleValue, insertRow et deleteRows
+construisent la requête à partir des noms de table et de champs fournis tels
+quels et lient les valeurs aux '?'. Les variantes qui retournent un int donnent
+le nombre de lignes touchées (ou comptées), et -1 si la connexion n'est pas établie.
 
 **/
 
@@ -226,16 +232,29 @@
 @return result boolean
 **/
 private boolean executePreparedUpdate(String query, String[] params) throws SQLException{
-    boolean result = false;
+	// True only means no exception was thrown. The affected row count is discarded, so an update
+	// touching zero rows still returns true.
+	executePreparedUpdateCount(query, params);
+	return true;}
+
+
+/**
+Execute une requête de mise à jour préparée et retourne le nombre de lignes touchées;
+les paramètres sont liés aux '?' dans l'ordre (une valeur null est liée sous la forme SQL NULL).
+@param query String
+@param params String[]
+@throw SQLException
+@return result int nombre de lignes touchées
+**/
+private int executePreparedUpdateCount(String query, String[] params) throws SQLException{
+    int result = 0;
     PreparedStatement stmt = connection.prepareStatement(query);
     try {
     for(int i=0; i< params.length; i++){
         stmt.setString(i+1, params[i]);
     }
-    stmt.executeUpdate();
-	// True only means no exception was thrown. The affected row count is discarded, so an update
-	// touching zero rows still returns true.
-	result = true;
+    // The update count is kept here so that the counting helpers can report how many rows changed.
+    result = stmt.executeUpdate();
     } finally {
     stmt.close();
     }
@@ -311,6 +330,31 @@
 	return result;}
 
 
+/**
+Compte les lignes d'une table de type:
+SELECT COUNT(*) FROM $table WHERE $whereField = '$whereValue'
+@param table String
+@param whereField String
+@param whereValue String
+@return result int nombre de lignes, -1 si la connexion n'est pas établie
+@throw SQLException
+**/
+public int countRows(String table, String whereField, String whereValue) throws SQLException{
+	int result = -1;
+	// As in selectSingleValue, only whereValue is bound. A null whereValue is bound as the text
+	// "null" by executePreparedSelect.
+	String query = new StringBuilder("SELECT COUNT(*) FROM ").append(table)
+					.append(" WHERE ").append(whereField)
+					.append(" = ?").toString();
+	if(connected){
+	    Vector v = executePreparedSelect(query, new String[]{whereValue});
+	    // COUNT(*) always yields exactly one row, even when nothing matches.
+	    String[] record = (String[]) v.elementAt(0);
+	    result = Integer.parseInt(record[0].trim());
+	}
+	return result;}
+
+
 
 
 /**
@@ -335,6 +379,25 @@
 return result;}
 
 
+/**
+Execute une requête de type INSERT, UPDATE, DELETE et retourne le nombre de lignes touchées.
+@param query String
+@return result int nombre de lignes touchées (0 pour une requête qui ne touche pas de lignes)
+@throw SQLException
+**/
+public int executeUpdateCount(String query) throws SQLException{
+    int result = 0;
+    Statement stmt = null;
+    stmt = connection.createStatement();
+    try {
+    result = stmt.executeUpdate(query);
+    } finally {
+    stmt.close();
+    }
+
+return result;}
+
+
 
 
 /**
@@ -363,6 +426,90 @@
 
 
 /**
+Exécute la même requête que updateSingleValue:
+UPDATE $table set $field = '$value' where $whereField = '$whereValue'
+et retourne le nombre de lignes touchées.
+@param field String
+@param value String
+@param table String
+@param whereField String
+@param whereValue String
+@return result int nombre de lignes touchées, -1 si la connexion n'est pas établie
+@throw SQLException
+**/
+public int updateSingleValueCount(String field, String value, String table, String whereField, String whereValue) throws SQLException{
+	int result = -1;
+	String query = new StringBuilder("UPDATE ").append(table)
+					.append(" set ").append(field)
+					.append(" = ?")
+					.append(" where ").append(whereField)
+					.append(" = ?").toString();
+	// Unlike updateSingleValue, a missing key gives 0 instead of true.
+	if(connected){
+	    result = executePreparedUpdateCount(query, new String[]{value, whereValue});
+	}
+return result;}
+
+
+/**
+Exécute une requête d'insertion de type:
+INSERT INTO $table ($fields[0], $fields[1], ...) VALUES ('$values[0]', '$values[1]', ...)
+@param table String
+@param fields String[]
+@param values String[] une valeur null est insérée sous la forme SQL NULL
+@return result int nombre de lignes insérées, -1 si la connexion n'est pas établie
+@throw SQLException
+@throw IllegalArgumentException si fields est vide ou n'a pas la taille de values
+**/
+public int insertRow(String table, String[] fields, String[] values) throws SQLException{
+	int result = -1;
+	// Every field needs exactly one value; a mismatch would leave a '?' unbound or bind past the
+	// last one, so it is rejected before any SQL is built.
+	if(fields.length == 0 || fields.length != values.length){
+	    throw new IllegalArgumentException("fields and values must be non-empty and of the same length");
+	}
+	StringBuilder columns = new StringBuilder();
+	StringBuilder marks = new StringBuilder();
+	for(int i=0; i< fields.length; i++){
+	    if(i > 0){
+	        columns.append(", ");
+	        marks.append(", ");
+	    }
+	    columns.append(fields[i]);
+	    marks.append("?");
+	}
+	String query = new StringBuilder("INSERT INTO ").append(table)
+					.append(" (").append(columns)
+					.append(") VALUES (").append(marks)
+					.append(")").toString();
+	if(connected){
+	    result = executePreparedUpdateCount(query, values);
+	}
+return result;}
+
+
+/**
+Exécute une requête de suppression de type:
+DELETE FROM $table WHERE $whereField = '$whereValue'
+@param table String
+@param whereField String
+@param whereValue String
+@return result int nombre de lignes supprimées, -1 si la connexion n'est pas établie
+@throw SQLException
+**/
+public int deleteRows(String table, String whereField, String whereValue) throws SQLException{
+	int result = -1;
+	String query = new StringBuilder("DELETE FROM ").append(table)
+					.append(" WHERE ").append(whereField)
+					.append(" = ?").toString();
+	// A null whereValue is bound as SQL NULL, and "= NULL" matches no row, so nothing is deleted.
+	if(connected){
+	    result = executePreparedUpdateCount(query, new String[]{whereValue});
+	}
+return result;}
+
+
+/**
 Execute une requête de type Create (à voir pour insert, update, etc...)
 Cette fonction ne doit être utilisée pour les requêtes rendent des valeurs comme le select ou le count
 
